Binding an option row a second time can leave it showing content that does not belong to the new option. The icon view keeps the previous option's picture until the new load replaces it, and a blank icon URL still triggers an image load for a view that is hidden. A title whose markup renders to nothing also keeps an empty text view on screen.

A rebound row must never show an earlier option's icon, blank icon URLs must not be loaded, and the title must be visible only when its displayed text is not blank. Binding the same icon again must not blank it first.

The row is filled by bind, which passes iconUrl to setLeftIcon and title to setTitle. Both helpers decide visibility from the raw input and take no account of what the view already holds or ends up holding. That is enough for a first bind with ordinary values, but it goes wrong when the same widget is bound again, or when a title is not blank as a string and still renders as blank.

For the icon, setLeftIcon calls imageLoader.load for every URL and then calls setVisible(iconUrl.isNotBlank()). Nothing in this function removes the drawable of the earlier bind. Whether the old picture disappears while the new one loads, or after a failed load, therefore depends entirely on the loader. Some loaders reset the target when a request starts, and this one may do so too, but the row should not rely on that for something as visible as the wrong icon next to a new title.

Take a row bound with "a.png", then with "", then with "b.png". At present the second bind requests a load for the empty string and hides the view, and the third bind makes the view visible again right after requesting "b.png". If the loader has left the first picture in place, the user sees it until the second one arrives. With the change, the second bind clears the drawable and requests nothing. The third bind clears again, requests "b.png" and shows an empty icon view until that load finishes.

The simplest fix would be to call setImageDrawable(null) on every bind. I reject it because rebinding an option with an unchanged icon would then blank the picture and bring it back, which is a visible flicker for no gain. Instead I keep the URL of the latest bind in a private nullable property, boundIconUrl, and clear only when the new URL differs from it. When the URL is the same and not blank, I still request the load as today, so a rebind can still retry an image that failed earlier.

The null state of boundIconUrl matters on the first bind. A subclass layout might give the icon view a default picture, and today setLeftIcon does not remove it before loading. Clearing only when boundIconUrl is not null keeps that first bind as it is. After a later bind with a different URL, such a default picture is gone and does not come back. I accept this, because by then the view would normally hold a loaded icon anyway.

Skipping the load for a blank URL has one consequence to think through. A request for "a.png" may still be running when the row is bound with "", and its result may then land in the hidden view after the clear. This does no harm, because the next bind with a real URL differs from the stored "" and clears the drawable before showing the view. For two real URLs in a row, a late result from the first is still up to the loader, which probably ties a request to its target; nothing changes there.

For the title, setTitle assigns title.buildSpanned() to the text view but checks title.isNotBlank() on the unprocessed value. I infer from its name that buildSpanned probably turns markup into styled text. If so, a title such as "<b> </b>" passes the present check, because its tags are not whitespace, while the view displays a single space and still takes up room in the row. Checking the text property after the assignment gives false for that space, so the view is hidden. A title such as "<b>ABS</b>" leaves "ABS" in the view and stays visible.

I read text back from the view instead of calling buildSpanned a second time or holding its result in a local variable. The check then concerns exactly what the view displays, and it makes no assumption about the return type of buildSpanned. The signature of bind stays the same, and so does the constructor, which CarOptionLabelWidget and CarOptionTextWidget call with context and attrs, so neither subclass needs any change. The comments on both helpers describe the old rules and have to be rewritten along with the code.

A test should supply a fake ImageLoader through Koin that records its calls and leaves the target alone. It should pin down that a blank URL produces no call and a hidden icon view, that going from "a.png" to "b.png" leaves no drawable while the second load is pending, and that binding "a.png" twice keeps the drawable and records two calls. It should also check that a drawable set in the layout survives the first bind. For the title, one case with markup around whitespace and one with markup around real text are enough.

@@ -2,7 +2,8 @@
  * Renders one car option row from CarOptionUiData: bind sets the root background, the left icon,
  * the title, and the row's click action with its arrow. Subclasses supply the four views from
  * their own layouts, and bind reaches them only through these abstract properties, so it must run
- * after the subclass has inflated its layout. The image loader is injected through Koin.
+ * after the subclass has inflated its layout. A row can be bound more than once, so bind also
+ * removes an icon left by an earlier option. The image loader is injected through Koin.
  */
 package ru.belnolor.car.ui.info.view.option
 
@@ -31,11 +32,21 @@
 
     private val imageLoader: ImageLoader by inject()
 
+    /**
+     * The icon URL from the latest bind, or null before the first one. It tells setLeftIcon
+     * whether the drawable in the icon view still belongs to the option being bound.
+     */
+    private var boundIconUrl: String? = null
+
     abstract val vCarOptionIcon: AppCompatImageView
     abstract val vCarOptionTitle: AppCompatTextView
     abstract val vCarOptionNavigation: AppCompatImageView
     abstract val vRoot: ViewGroup
 
+    /**
+     * Shows the given option. It can be called again on the same row with another option, and the
+     * icon and title then depend on the new data only.
+     */
     fun bind(data: CarOptionUiData) = with(data) {
         vRoot.background = buildDrawable(backgroundParams)
         setLeftIcon(iconUrl)
@@ -44,23 +55,34 @@
     }
 
     /**
-     * The image load is requested for any URL, and a blank URL only hides the icon view.
+     * A blank URL hides the icon view and requests no load. When the URL differs from the one
+     * bound before, the old drawable is cleared first, so it is not shown while the new icon loads
+     * or after that load fails. An unchanged URL keeps its drawable, which avoids a flicker.
      */
     private fun setLeftIcon(iconUrl: String) = with(vCarOptionIcon) {
-        imageLoader.load(
-            target = this,
-            data = iconUrl
-        )
-        setVisible(iconUrl.isNotBlank())
+        val hasIcon = iconUrl.isNotBlank()
+        // The first bind has no earlier icon to clear and leaves a drawable from the layout alone.
+        if (boundIconUrl != null && boundIconUrl != iconUrl) {
+            setImageDrawable(null)
+        }
+        boundIconUrl = iconUrl
+        if (hasIcon) {
+            imageLoader.load(
+                target = this,
+                data = iconUrl
+            )
+        }
+        setVisible(hasIcon)
     }
 
     /**
-     * The title is passed through buildSpanned before display, and a blank title hides the text
-     * view.
+     * The title is passed through buildSpanned before display. The text view is hidden when the
+     * resulting text is blank, even if the raw title is not.
      */
     private fun setTitle(title: CharSequence) = with(vCarOptionTitle) {
         text = title.buildSpanned()
-        setVisible(title.isNotBlank())
+        // Reads back the displayed text, so it must stay after the assignment.
+        setVisible(text.isNotBlank())
     }
 
     private fun bindAction(action: UiBlockAction?, arrowColorParams: ColorParams) = with(this) {
